The fourth-motor settings can be written to the board even when a field does not fit its slot in the 24-byte block. A value loaded from a saved profile or set in code could be too large for its byte or word. The reserved array could also have the wrong length. In either case the block goes out truncated or misaligned, and nothing reports it.

Writing should refuse such settings with a clear message naming the field, before any byte is sent. Callers should also be able to run the same check themselves. Reading should always consume exactly the layout's seven reserved bytes.

Motor4 maps a fixed 24-byte block. writeConfig sends motor_out, servo_range, pid_D_LPF, servo_P, limits_width and limits_weight as single unsigned bytes, axis as a signed byte, and servo_neutral, speed_scale and the three PID gains as 16-bit words. It then sends whatever is in reserved through writeByteArr. All the fields are plain public ints, and the class carries an XStream alias, so values can come from a hand-edited or older saved profile as easily as from readConfig. Nothing between the field and the wire checks that the value fits its width.

That gap matters for the same reason the layout comments matter. If servo_range is 300, writeByte has no room for it. Most likely only the low byte, 44, goes out, and the board ends up with 440 us instead of the 3000 us the user meant. An axis of 200 cannot be a signed byte at all. A servo_neutral of 70000 overflows the word. None of this raises anything today, so the user sees odd motor behaviour rather than an error.

The reserved array is the sharper case. It is a public field that anyone, including a deserializer, can replace. If it holds eight entries, writeByteArr probably emits eight bytes. The block becomes 25 bytes and everything after it in the enclosing command is shifted by one. The same applies to reading: a five-entry array would make readByteArr consume only five bytes. Two bytes would be left for whatever the caller reads next, and BoardParams reads and writes motor4 in the middle of a larger command.

What I want is a single check, usable on its own, that compares every field against the width of its encoding. writeConfig calls it before the first byte is written, so a bad configuration never produces a partial block in the command buffer. I make the check public because a settings screen or profile loader would want to tell the user about a bad value before attempting a write at all.

For the error type I use IOException rather than IllegalArgumentException. writeConfig already declares IOException, and the caller in BoardParams already propagates it. A range failure therefore flows through the same path as any other failure to build the command, with no new unchecked exception surprising the callers. The message names the field, its value and the allowed range, for example "motor4.servo_range = 300 is outside 0..255", so the cause is obvious without a debugger.

The bounds come straight from the documented layout. u8 fields allow 0 to 255, the s8 axis allows -128 to 127, and u16 fields allow 0 to 65535. Each reserved entry is a byte, and readConfig presumably fills them with unsigned values, so I hold them to 0..255 as well. I add small private constants for these limits and for the reserved count of seven. The reserved field then initialises from the constant, and the count is written once instead of being repeated as a bare 7. They are static final, so XStream does not serialise them and the stored profile format is unchanged.

For the reserved array the check first requires exactly RESERVED_SIZE entries, then checks each entry's range. A null array fails the same length test with the same message rather than surfacing later as a NullPointerException inside writeByteArr. That is simply the length rule applied to an absent array.

On the reading side I do not throw. readConfig's job is to overwrite every field from the board, and the reserved contents are about to be replaced anyway. So if reserved is null or has the wrong length, I allocate a fresh array of RESERVED_SIZE before calling readByteArr. This guarantees exactly seven bytes are consumed and the stream stays aligned for the caller. The method comment about 17 plus 7 making 24 stays true.

I considered clamping out-of-range values instead of rejecting them. Clamping would silently send something other than what was asked, which is the very problem being fixed. I also considered validating in each setter, but the fields are public ints with no setters and other code assigns them directly. Adding setters would not stop direct assignment, and it would change nothing for existing callers.

Existing callers keep working. A fresh Motor4 has servo_neutral 1500, limits_width 1, everything else 0 and a seven-entry reserved array, all within range. Values that came from readConfig are within range by construction. So the BoardParams path that reads, compares and writes motor4 behaves exactly as before for any configuration the board itself produced. Only configurations that would have gone out corrupted now fail. equals, hashCode and clone are untouched.

Two examples make the difference concrete. Take servo_range 300 with everything else valid. Today writeConfig emits a 24-byte block whose fourth field is probably 44. With the check it throws before writing anything, with the message above. Take reserved replaced by an eight-entry array of zeros. Today writeConfig probably emits 25 bytes. Now it throws "motor4 reserved must hold 7 entries", while readConfig on the same object would quietly reallocate and read seven bytes.

A test should pin down several things. Default and freshly read objects pass the check. Each boundary is accepted: 255 for a byte, -128 and 127 for axis, 65535 for a word. One past each boundary is rejected and names the field. A failing writeConfig leaves the command with nothing written for this block. A reserved array of the wrong length is rejected on write and replaced with seven entries on read. I also update the file's header comment and the class comment, so the documented contract mentions that writing validates first.

@@ -1,7 +1,9 @@
 /*
  * Holds the fourth motor's settings and maps them to and from the 24-byte block of commands
  * 104/105. readConfig decodes the fields from a SerialCommand in layout order and writeConfig
- * encodes them in that same order, so the two must be changed together. clone yields a copy with
+ * encodes them in that same order, so the two must be changed together. writeConfig first checks
+ * that every field fits the width it is encoded with and refuses to write otherwise, so a
+ * malformed block never reaches the command. clone yields a copy with
  * its own reserved array, and equals compares every field including the reserved entries.
  */
 package sbgc.object;
@@ -18,9 +20,17 @@
  * motor_out u8, axis s8 (negative = inverted), servo_neutral u16, servo_range u8 (x10 us),
  * speed_scale u16, pid_P u16, pid_I u16, pid_D u16 (x0.01), pid_D_LPF u8, servo_P u8,
  * limits_width u8, limits_weight u8, 7 reserved.
+ * Values outside these widths, or a reserved array of any other length, are rejected on write.
  */
 @XStreamAlias("motor4")
 public class Motor4 implements Cloneable {
+
+    private static final int U8_MAX = 255;
+    private static final int S8_MIN = -128;
+    private static final int S8_MAX = 127;
+    private static final int U16_MAX = 65535;
+    /** Number of reserved bytes that close the block. */
+    private static final int RESERVED_SIZE = 7;
 
     public int motor_out;
     public int axis;
@@ -37,7 +47,7 @@
     public int servo_P;
     public int limits_width = 1;
     public int limits_weight;
-    public int[] reserved = new int[7];
+    public int[] reserved = new int[RESERVED_SIZE];
 
     /**
      * Consumes 24 bytes: five u16 words (10 bytes) and seven single bytes make 17, and the seven
@@ -58,10 +68,15 @@
         servo_P = cmd.readByte();
         limits_width = cmd.readByte();
         limits_weight = cmd.readByte();
+        // Always consume exactly the reserved bytes of the layout, even if the array was replaced.
+        if (reserved == null || reserved.length != RESERVED_SIZE)
+            reserved = new int[RESERVED_SIZE];
         cmd.readByteArr(reserved);
     }
 
     public void writeConfig(SerialCommand cmd) throws IOException {
+        // Validate before writing anything so a bad field never leaves a partial block behind.
+        validate();
         cmd.writeByte(motor_out);
         cmd.writeByteSigned(axis);
         cmd.writeWord(servo_neutral);
@@ -75,6 +90,34 @@
         cmd.writeByte(limits_width);
         cmd.writeByte(limits_weight);
         cmd.writeByteArr(reserved);
+    }
+
+    /**
+     * Verifies that every field fits the width it is encoded with and that reserved holds exactly
+     * the seven entries of the layout, so writeConfig never emits a truncated or misaligned block.
+     */
+    public void validate() throws IOException {
+        checkRange("motor_out", motor_out, 0, U8_MAX);
+        checkRange("axis", axis, S8_MIN, S8_MAX);
+        checkRange("servo_neutral", servo_neutral, 0, U16_MAX);
+        checkRange("servo_range", servo_range, 0, U8_MAX);
+        checkRange("speed_scale", speed_scale, 0, U16_MAX);
+        checkRange("pid_P", pid_P, 0, U16_MAX);
+        checkRange("pid_I", pid_I, 0, U16_MAX);
+        checkRange("pid_D", pid_D, 0, U16_MAX);
+        checkRange("pid_D_LPF", pid_D_LPF, 0, U8_MAX);
+        checkRange("servo_P", servo_P, 0, U8_MAX);
+        checkRange("limits_width", limits_width, 0, U8_MAX);
+        checkRange("limits_weight", limits_weight, 0, U8_MAX);
+        if (reserved == null || reserved.length != RESERVED_SIZE)
+            throw new IOException("motor4 reserved must hold " + RESERVED_SIZE + " entries");
+        for (int i = 0; i < reserved.length; i++)
+            checkRange("reserved[" + i + "]", reserved[i], 0, U8_MAX);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) throws IOException {
+        if (value < min || value > max)
+            throw new IOException("motor4." + name + " = " + value + " is outside " + min + ".." + max);
     }
 
     @Override
